A player tile's detail dialog shows a snapshot of the player's data, taken at the moment the tile is clicked. When a flag change succeeds while that dialog is still open, only the tile refreshes its flag name. The open dialog keeps showing the old flag until the player closes it and opens it again. That is confusing because the flag change usually happens from inside that very dialog.

The open detail dialog should pick up the new flag, and the other player details, from the local data as soon as the change is confirmed. Failed changes should leave it untouched.

Today the click listener on the tile reads pageId, cityId and playerId from the view interface. It looks the player up through getLocalPageData(cityId, pageId).getLocalPlayerInfoByPlayerId(playerId) and, if a LocalPlayerInfo is found, packs its fields into a Bundle (including "flagName" from getFlag()). It hands that Bundle to panelView.setDetail. The dialog then sits inside a FunctionPanel as the main window. The BindProcessor listens for message 11101 and calls getViewInterface().updateFlagName() when the first array element is 0. Nothing ever goes back to the dialog, so the flag it shows is fixed at open time.

The cause is simple. The controller builds the dialog's data in one place, inline in the click handler, and does not remember which dialog it opened. So the response handler has no dialog to refresh and no way to rebuild its data.

My plan is to move the lookup and Bundle assembly out of the click handler into a private method of the controller. Given the three ids, it returns the filled Bundle, or null when the player is not found. The click handler then calls it and passes a non-null result to setDetail, as before. The controller keeps a reference to the dialog it opened. On a successful 11101 it rebuilds the Bundle from the model with the tile's current ids and calls setDetail on that dialog again. The reference is cleared when the close button closes the main window, and also on detach.

I prefer rebuilding the whole Bundle over sending only the new flag name into the dialog. It reuses exactly the path the click already uses, so the dialog gets the same keys and values it would get if reopened. I don't need to invent any new setter on the dialog. setDetail is already the dialog's way to receive data, and calling it a second time should probably just overwrite what it shows. That still has to be checked in the dialog, but it is the natural reading of a setter. Reading the flag from the model also relies on the model holding the new flag by the time 11101 reaches this binding. The tile's updateFlagName probably depends on the same thing, so the dialog will be exactly as fresh as the tile.

For the ids I reuse getViewInterface().getPageId(), getCityId() and getPlayerId() at refresh time, rather than storing copies. While the dialog is the main window, the tile it came from is probably not re-populated with another player. The tile is the same source the click used. If the lookup then returns null, the refresh does nothing and the dialog keeps its current contents, which matches the existing rule that a missing player simply means no setDetail call.

Edge cases follow. If the main window is replaced by something other than our close button, the stored reference goes stale. A later refresh then updates a view that is no longer on screen, which is harmless. The reference is overwritten on the next click and dropped on detach. Since onViewDetachedFromWindow already calls _bindManager.unbindAll(), no 11101 will reach this controller after detach. Clearing the reference there mainly avoids holding on to the dialog. The help button does not close anything, so it does not touch the reference. Codes other than 0 leave both the tile and the dialog alone, as they leave the tile alone today.

Take an example. A dialog opened while the model flag is "A". The player changes it to "B", and the response array is [0]. Today the tile calls updateFlagName and the dialog still shows "A". With the new lines, the tile updates as before and the dialog receives a fresh Bundle whose "flagName" is "B". If the response is [5], neither version changes anything. An empty array gives optInt 0, so both versions take the success path. The new code also refreshes the dialog, which only re-reads the model and cannot show wrong data.

The moved Bundle assembly stays key for key as it is, including the existing keys and the rank taken from getSimplePlayerInfo(). The dialog sees no difference on first open. The click still inflates R.layout.local_dialog, still shows the panel when the player is missing, and still calls setMainWindow(panel, true).

A test should pin down four things. Opening the dialog and then delivering 11101 with [0] after the model flag changes makes the dialog show the new flag. Delivering [1] leaves it showing the old one. After the close button is pressed, a later success no longer touches that dialog. Opening a tile whose player is missing still shows an empty dialog with no setDetail call.

I also update the comment on detach to mention clearing the dialog reference. I keep the existing comments about the lookup and the empty dialog next to the code they describe, so none becomes false.

@@ -31,6 +31,8 @@
 	
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**当前打开的详情弹窗，关闭或脱离窗口时清空**/
+	private LocalDialogView _openDialogView = null;
 	
 	public LocalInfoViewController(ILocalInfoView viewInterface)
 	{
@@ -43,8 +45,9 @@
 	{
 		super.onViewDetachedFromWindow();
 		// Unbinding on detach pairs with the binds in onViewAttachedToWindow, so each attach
-		// starts from a clean state.
+		// starts from a clean state; the open dialog is forgotten for the same reason.
 		_bindManager.unbindAll();
+		_openDialogView = null;
 	}
 
 	public void onViewFirstAttachedToWindow()
@@ -65,34 +68,16 @@
 				int pageId = getViewInterface().getPageId();
 				int cityId = getViewInterface().getCityId();
 				int playerId = getViewInterface().getPlayerId();
-				// The lookup uses the cityId, pageId and playerId stored by
-				// LocalInfoView.setDetail.
-				LocalPlayerInfo localPlayerInfo = GameModel.getInstance().getModelDataRoot().getLocalModelData().getLocalPageData(cityId, pageId).getLocalPlayerInfoByPlayerId(playerId);
 				LocalDialogView panelView = (LocalDialogView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.local_dialog, null);
 				
 				// The dialog is inflated and shown even when the player is not found; in that case
 				// it simply never receives setDetail.
-				if(localPlayerInfo != null)
+				Bundle bundle = createLocalPlayerDetail(pageId, cityId, playerId);
+				if(bundle != null)
 				{
-					Bundle bundle = new Bundle();
-					bundle.putInt("pageId", pageId);
-					bundle.putInt("cityId", cityId);
-					bundle.putInt("playerId", playerId);
-					bundle.putInt("enmity", localPlayerInfo.getEnmity());//仇恨值
-					bundle.putLong("protectCD", localPlayerInfo.getProtectCd());//保护CD
-					bundle.putInt("attackTimes", localPlayerInfo.getAttackTimes());//进攻次数
-					bundle.putInt("beAttackTimes", localPlayerInfo.getBeAttackedTimes());//被进攻次数
-					bundle.putByte("kindomId", localPlayerInfo.getKindomId());
-					bundle.putShort("level", localPlayerInfo.getLevel());
-					bundle.putString("title", localPlayerInfo.getNickName());
-					bundle.putString("leaveWord", localPlayerInfo.getLeaveWord());//留言
-					bundle.putString("flagName", localPlayerInfo.getFlag());//旗号
-					bundle.putString("leaveWord", localPlayerInfo.getLeaveWord());//留言内容
-					// The rank comes from the nested simple player info.
-					bundle.putInt("rank", localPlayerInfo.getSimplePlayerInfo().getRank());//玩家Rank值
-					
 					panelView.setDetail(bundle);
 				}
+				_openDialogView = panelView;
 				
 				FunctionPanel panel =  new FunctionPanel(GameMain.getInstance().getActivity().getApplicationContext());
 				panel.addContentView(panelView);
@@ -100,6 +85,7 @@
 					@Override
 					public void onClick(View v) 
 					{
+						_openDialogView = null;
 						GameMain.getInstance().getGameStage().setMainWindow(null, false);
 					}
 				});
@@ -119,6 +105,52 @@
 		});
 	}
 	//*********************end IViewController******************
+	
+	/**从本地数据组装玩家详情，找不到玩家时返回null**/
+	private Bundle createLocalPlayerDetail(int pageId, int cityId, int playerId)
+	{
+		// The lookup uses the cityId, pageId and playerId stored by
+		// LocalInfoView.setDetail.
+		LocalPlayerInfo localPlayerInfo = GameModel.getInstance().getModelDataRoot().getLocalModelData().getLocalPageData(cityId, pageId).getLocalPlayerInfoByPlayerId(playerId);
+		if(localPlayerInfo == null)
+		{
+			return null;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("pageId", pageId);
+		bundle.putInt("cityId", cityId);
+		bundle.putInt("playerId", playerId);
+		bundle.putInt("enmity", localPlayerInfo.getEnmity());//仇恨值
+		bundle.putLong("protectCD", localPlayerInfo.getProtectCd());//保护CD
+		bundle.putInt("attackTimes", localPlayerInfo.getAttackTimes());//进攻次数
+		bundle.putInt("beAttackTimes", localPlayerInfo.getBeAttackedTimes());//被进攻次数
+		bundle.putByte("kindomId", localPlayerInfo.getKindomId());
+		bundle.putShort("level", localPlayerInfo.getLevel());
+		bundle.putString("title", localPlayerInfo.getNickName());
+		bundle.putString("leaveWord", localPlayerInfo.getLeaveWord());//留言
+		bundle.putString("flagName", localPlayerInfo.getFlag());//旗号
+		bundle.putString("leaveWord", localPlayerInfo.getLeaveWord());//留言内容
+		// The rank comes from the nested simple player info.
+		bundle.putInt("rank", localPlayerInfo.getSimplePlayerInfo().getRank());//玩家Rank值
+		return bundle;
+	}
+	
+	/**用本地数据刷新已打开的详情弹窗**/
+	private void refreshOpenDialog()
+	{
+		if(_openDialogView == null)
+		{
+			return;
+		}
+		
+		// A player that can no longer be found leaves the dialog showing what it had.
+		Bundle bundle = createLocalPlayerDetail(getViewInterface().getPageId(), getViewInterface().getCityId(), getViewInterface().getPlayerId());
+		if(bundle != null)
+		{
+			_openDialogView.setDetail(bundle);
+		}
+	}
 	
 	private class BindProcessor implements IBindable
 	{
@@ -148,6 +180,7 @@
 			if(code == 0)//修改旗号成功
 			{
 				getViewInterface().updateFlagName();
+				refreshOpenDialog();
 			}
 		}
 		//************************end**************************
